The Anythink splash task can only show its ad at the moment loading finishes, and only into the container passed to the constructor. Its show() method does nothing. A caller that wants to preload a splash while a launch screen is still being built, or show it in a different activity, has no way to do so. A task created without a container just passes a null container to the SDK. The task should let a splash finish loading first and be shown later into a container supplied then, at most once per load. When a container is given up front, behaviour stays exactly as today.

Today the whole display path runs inside the listener's onAdLoaded. When the reporter's isTaskYes check passes, the task calls callback.onLoaded(config) and then immediately calls splashAd.show(activity, view), using whatever ViewGroup the constructor stored in the view field. The task's own show() override just returns this. So the AdTask lifecycle's show step means nothing for this class: the moment of display is tied to the moment the network answers.

That coupling is the gap. Splash screens are usually preloaded while the host screen is still being set up. The container may not exist yet when the request goes out, or it may belong to a different activity than the one that started the load. With the present code, a null container goes straight into splashAd.show(activity, null). What the SDK does with that is its own business, and the task itself never gets a second chance to display the ad. A caller cannot fix this from outside, because nothing records that a load has finished and nothing can show the ad afterwards.

I want the task to remember when the ad is ready and whether it has already been shown, and to make show() actually display it. I'll add two private volatile flags, adReady and adShown. Volatile is cheap here: the SDK listener and the caller's show() call are probably both on the main thread, but nothing in this class guarantees that. exec() clears both flags just before callback.onRequest(config) and splashAd.loadAd(), so each load starts fresh. The existing comment about onRequest coming before loadAd() stays true, because the reset comes before both calls.

In onAdLoaded, adReady is set only inside the isTaskYes branch, before callback.onLoaded(config). A load that fails that check stays unshown and unreported, as the existing comment above the branch already says, and it also cannot be shown later through show(). The immediate display moves into a small private helper, presentSplash(). The helper returns false when splashAd or view is null. Otherwise it sets adShown and calls splashAd.show(activity, view). Setting adShown before the SDK call means a show() arriving while the SDK is still presenting cannot trigger a second display. When a container is present, the sequence onLoaded then show(activity, view) is therefore the same as before. When none is present, the ad stays ready and a debug line records that it was not shown yet.

show() becomes the deferred path. If the ad isn't ready, or was already shown, it logs and does nothing. If the stored activity is null or finishing, it logs and does not touch the SDK, because a deferred show is exactly the case where the original activity may have gone away. Otherwise it calls presentSplash(), which can still refuse if no container has been set. I keep the activity check out of presentSplash() on purpose. The load-time path currently calls the SDK without that check, and I don't want to change what happens for callers that pass a container today.

To actually supply a container later, I'll add two public overloads, show(ViewGroup container) and show(Activity hostActivity, ViewGroup container). Each stores any non-null argument in the existing activity and view fields and then runs show(). Storing instead of only passing through has a useful side effect. If a caller hands over the container before the load completes, onAdLoaded finds it in view and shows right away, so "container first, load later" and "load first, container later" both end in exactly one display. Null arguments leave the stored values alone rather than wiping them. That way show(null) behaves like show(), not like a reset.

I'll also add a seven-argument constructor without the container. It delegates to the existing one with null for viewContainer. The current eight-argument constructor keeps its signature and meaning, so the existing call that passes context, TAG, appId, adsId, view, slot, bean and the callback still resolves to it. The two constructors differ in arity, so overload resolution cannot become ambiguous. The doc comment on the old constructor says the container must be given there. That stops being true, so I'll reword it to say the container may be given there and that a null one defers display.

The listener needs two more touches. onAdShow currently only logs, and its comment says so. It will now also set adShown, because the SDK confirming a presentation is the most reliable signal that the ad is on screen. I'll reword the comment: there is still no exposure callback, and the show is only recorded. onAdDismiss will clear adReady before forwarding onClose. A closed splash is spent, so any later show() just logs "not loaded" instead of trying to present it again. onNoAdError needs nothing, because exec() already cleared adReady before the load started.

I considered other ways in. One is to ask the SDK whether the ad is ready. That would mean calling SDK methods this file does not use today, and the task only needs its own record of what happened. Another is to report a new error code through the reporter when show() is called too early. I leave the reporter alone: its codes go to the server side, and a premature show() is a caller-side sequencing issue, not an ad failure, so a debug log is enough. I also don't reshape init() or the reflective constructor. The listener it passes in is the same final object, and the new logic lives inside it.

Two examples make the difference concrete. Take a task built through the existing factory with a non-null FrameLayout as view. exec() resets the flags, fires onRequest and loads. onAdLoaded passes isTaskYes, sets adReady, fires onLoaded, and presentSplash() shows into the FrameLayout and sets adShown. That is the same order of calls as today, and a stray show() afterwards is ignored as already shown. Now take a task built with the new constructor, so view is null. Today the load would end in splashAd.show(activity, null) and then nothing. Under the new lines, onAdLoaded sets adReady, fires onLoaded and logs that the splash was not shown yet. A later show(container) stores the container, passes the ready, not-shown and live-activity checks, and displays once.

Some edge cases remain. If exec() runs again after a completed display, the flags reset and the new load can be shown, which is right for a reused task. If the host activity is finishing when show() runs, nothing is displayed and adReady stays set. A later show(newActivity, container) can still present the ad, and that is the reason for the activity overload. If init() failed and splashAd is null, exec() still reports 105 as before, adReady is never set, and show() only logs. If the SDK calls onAdShow on its own without going through presentSplash(), adShown is still set, so the task never asks it to show twice.

A test should pin down a few things. With a container supplied at construction, onLoaded must fire, then exactly one SDK show with that container, and nothing more on a later show(). Without a container there must be no SDK show at load time, and exactly one after show(container). A show(container) call before the load completes must lead to exactly one display when the load succeeds. After onAdDismiss, show() must not display anything. And when isTaskYes fails, neither onLoaded nor any display may occur, even if show(container) is called afterwards.

@@ -32,6 +32,17 @@
     public AdRequestCallback callback;
     public AdBean config;
     public ViewGroup view;
+
+    /**
+     * Set once a load has passed the reporter's isTaskYes check, cleared when a new load starts or
+     * the ad is closed. show() only displays the ad while it is set.
+     */
+    private volatile boolean adReady = false;
+    /**
+     * Set once the ad has been handed to the SDK for display or the SDK reports it as shown, so a
+     * loaded splash is displayed at most once.
+     */
+    private volatile boolean adShown = false;
 
     @Override
     public AnythinkSplash init() {
@@ -70,6 +81,8 @@
             AdLog.error(tag, new AdException(107, "adId empty error"));
         } else {
             if (splashAd != null) {
+                adReady = false;
+                adShown = false;
                 if (callback != null) {
                     callback.onRequest(config);
                 }
@@ -85,9 +98,58 @@
         return this;
     }
 
+    /**
+     * Displays a splash that has finished loading but has not been shown yet, for example because
+     * no container was available when it loaded. Does nothing if the ad is not ready, was already
+     * shown, the activity is gone, or there is still no container.
+     */
     @Override
     public AnythinkSplash show() {
+        if (!adReady) {
+            AdLog.debug(tag, "show ignored: splash not loaded");
+        } else if (adShown) {
+            AdLog.debug(tag, "show ignored: splash already shown");
+        } else if (activity == null || activity.isFinishing()) {
+            AdLog.debug(tag, "show deferred: activity not available");
+        } else if (!presentSplash()) {
+            AdLog.debug(tag, "show deferred: no splash container");
+        }
         return this;
+    }
+
+    /**
+     * Stores the container and shows the splash into it if it has already loaded. If the load is
+     * still running, the splash is shown into this container as soon as it loads.
+     */
+    public AnythinkSplash show(ViewGroup container) {
+        return show(activity, container);
+    }
+
+    /**
+     * Like show(ViewGroup), but also replaces the activity used for display, so a splash loaded
+     * in one activity can be shown in another. Null arguments keep the stored values.
+     */
+    public AnythinkSplash show(Activity hostActivity, ViewGroup container) {
+        if (hostActivity != null) {
+            this.activity = hostActivity;
+        }
+        if (container != null) {
+            this.view = container;
+        }
+        return show();
+    }
+
+    /**
+     * Hands the loaded ad to the SDK for display in the stored container. Returns false without
+     * touching the SDK when there is no ad object or no container.
+     */
+    private boolean presentSplash() {
+        if (splashAd == null || view == null) {
+            return false;
+        }
+        adShown = true;
+        splashAd.show(activity, view);
+        return true;
     }
 
     /**
@@ -102,14 +164,16 @@
             // The ad is shown only when the reporter's isTaskYes check passes. Otherwise the
             // loaded ad is neither shown nor reported to the callback.
             if (reporter.isTaskYes(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId())) {
+                adReady = true;
                 if (callback != null) {
                     callback.onLoaded(config);
                 }
-                if (splashAd != null) {
-                    // Shows into the ViewGroup passed to the constructor. splashAd is rechecked
-                    // here because this callback runs after init(), and init() may have left it
-                    // null.
-                    splashAd.show(activity, view);
+                // With a container from the constructor or an earlier show(ViewGroup) call the ad
+                // is shown right away into it. Without one it stays ready until show(...) supplies
+                // a container. presentSplash rechecks splashAd because this callback runs after
+                // init(), and init() may have left it null.
+                if (!presentSplash()) {
+                    AdLog.debug(tag, "splash loaded, not shown yet");
                 }
             }
         }
@@ -126,7 +190,9 @@
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
-            // Only logged: this task sends no exposure callback on show.
+            // No exposure callback is sent on show. The show is only recorded, so a later show()
+            // call does not display the same ad twice.
+            adShown = true;
             AdLog.debug(tag, "onSplashAdSuccessPresent");
         }
 
@@ -141,6 +207,8 @@
         @Override
         public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
             AdLog.debug(tag, "onSplashClosed");
+            // A closed splash is spent: later show() calls must not present it again.
+            adReady = false;
             if (callback != null) {
                 callback.onClose(config);
             }
@@ -148,7 +216,16 @@
     };
 
     /**
-     * The splash container must be given here, because onAdLoaded uses it as the show target.
+     * Creates a splash task without a container. The ad loads as usual and is displayed once
+     * show(ViewGroup) or show(Activity, ViewGroup) supplies one.
+     */
+    public AnythinkSplash(Activity activity, String tag, String appId, String adsId, String slotId, AdBean config, AdRequestCallback callback) {
+        this(activity, tag, appId, adsId, null, slotId, config, callback);
+    }
+
+    /**
+     * The splash container may be given here, and onAdLoaded then shows the ad into it as soon as
+     * it loads. If it is null, the loaded ad waits until show(...) supplies a container.
      * appId and adsId are not stored, and the ids come from config.
      */
     public AnythinkSplash(Activity activity, String tag, String appId, String adsId, ViewGroup viewContainer, String slotId, AdBean config, AdRequestCallback callback) {
